Replies from the cloud service are always decoded with the device's default charset, even when the server says in its Content-Type header which charset the reply uses. A reply sent in another charset then comes back with garbled characters in names and status text. The reply should be decoded in the charset the server declares. When nothing usable is declared, behaviour should stay as it is today.

When the response code is 200, tryConnect reads the body through a BufferedReader over an InputStreamReader built with no charset argument. It therefore decodes the bytes with the platform default. The doc comment above the method says so. The connection helpers set "Charsert: UTF-8" and "Accept-Encoding: UTF-8" on the request, but nothing looks at what the server says about its own reply. If the reply's Content-Type carries a charset parameter, that declaration is ignored. Every reply goes through this one reader, including the XML that LoginAAE and AAERegisteService parse for status and ticket values. Text in any charset other than the device default is mis-decoded before those classes ever parse it.

I want a small private helper that takes the connection and returns a Charset. It reads getContentType(), splits it on ";" and looks for a parameter that starts with "charset=", ignoring case. It strips optional surrounding quotes and passes the name to Charset.forName. The reader in tryConnect then uses that Charset. I could hard-code UTF-8 to match the request headers, but that would change decoding for replies that declare nothing, and it would still be wrong for a server that declares another charset. Honouring the declaration and falling back to Charset.defaultCharset() keeps the present result for every reply without a charset parameter. The writer side stays on the platform default, because the change is about what the server tells us. The doc comment has to be corrected for the reader and keep its claim for the writer. The new code needs an import of java.nio.charset.Charset.

There are edge cases. getContentType() can return null, and the helper then returns the default. A parameter such as "charset=" with nothing after it, or a name the platform does not know, makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. I catch IllegalArgumentException, their common parent, log the name in the file's usual Log.e style and fall back to the default. This matters because the reader sits inside the try that turns any IOException into a null result. Using the String overload of InputStreamReader would turn an unknown charset into an UnsupportedEncodingException and throw away a perfectly good 200 reply. Passing a Charset object avoids that. Only the first charset parameter that decodes successfully is used.

Take a reply with Content-Type "text/xml; charset=ISO-8859-1" whose body holds the byte 0xE9, on a device whose default is UTF-8. Today that byte decodes to U+FFFD. With the helper it decodes to "é". A reply with Content-Type "text/xml" and no parameter decodes with the default charset, exactly as now. So does "text/xml; charset=bogus", which also logs the bad name.

A test should check these cases: a plain charset parameter, a quoted one like charset="UTF-8", an upper-case CHARSET= key, a missing Content-Type, an empty name and an unknown name. The last three must give Charset.defaultCharset(). The line splitting with "\n" and the null result for non-200 codes stay as they are.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,8 +58,9 @@
 
 	/**
 	 * Returns the body only on HTTP 200, with each line followed by "\n", so "a\r\nb" comes back
-	 * as "a\nb\n"; any other code or an IOException gives null. The writer and the reader use the
-	 * platform default charset.
+	 * as "a\nb\n"; any other code or an IOException gives null. The writer uses the platform
+	 * default charset; the reader uses the charset named in the reply's Content-Type and falls
+	 * back to the platform default when none is named or it is not supported.
 	 */
 	protected static String tryConnect(HttpURLConnection urlConnection,
 			String strXMLBody) {
@@ -83,7 +85,8 @@
 			if (HttpURLConnection.HTTP_OK == iResponseCode) {
 
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(urlConnection.getInputStream()));
+						new InputStreamReader(urlConnection.getInputStream(),
+								getResponseCharset(urlConnection)));
 				StringBuffer response = new StringBuffer();
 				String line;
 				while ((line = reader.readLine()) != null) {
@@ -211,6 +214,33 @@
 		return urlConnection;
 	}
 
+	/**
+	 * Picks the charset named by the charset parameter of the reply's Content-Type header, such as
+	 * "text/xml; charset=UTF-8". A missing header, a missing parameter or a name the platform does
+	 * not support gives the platform default charset, as before.
+	 */
+	private static Charset getResponseCharset(HttpURLConnection urlConnection) {
+		String strContentType = urlConnection.getContentType();
+		if (strContentType != null) {
+			for (String strParam : strContentType.split(";")) {
+				String strTrimmed = strParam.trim();
+				if (strTrimmed.toLowerCase().startsWith("charset=")) {
+					String strName = strTrimmed.substring("charset=".length()).trim();
+					if (strName.length() > 1 && strName.startsWith("\"")
+							&& strName.endsWith("\"")) {
+						strName = strName.substring(1, strName.length() - 1);
+					}
+					try {
+						return Charset.forName(strName);
+					} catch (IllegalArgumentException e) {
+						Log.e(TAG, "getResponseCharset(), unsupported charset: " + strName);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	private static void showHttpHeader(HttpURLConnection urlConnection) {
 		Map<String, List<String>> mapHeader = urlConnection.getHeaderFields();
 		Set<String> setKeys = mapHeader.keySet();
